The change-password screen always shows the built-in change-password title on all three steps. A caller that opens this flow for a different purpose, such as setting a password after a reset, cannot give it a title that fits. Passing the title extra the fragments already read does not help, because it is overwritten with the default before each step opens. Callers should be able to supply their own title when starting the activity, with the default used when they give none. The chosen title should survive a restore, so steps opened afterwards match the earlier ones.

Today `navigateScreen` builds a new bundle for each step. It puts the step type under `CHANGE_PASSWORD_SCREEN_TYPE_KEY` and `getString(R.string.base_change_password_title)` under `ChangePasswordFragment.TITLE_CHANGE_PASSWORD_KEY`. It merges that bundle into the activity's own intent with `intent.putExtras(bundle)` and then hands `intent.getExtras()` to the fragment as its arguments. The comment there says extras the activity was started with reach the fragment too. That is true for every key except the step type and the title, because the merge overwrites the caller's title with the default one. The extra key exists and the fragment reads it, but the activity never lets an outside value through.

The cause is simply that the title is computed at the moment each step opens, from a resource, with no look at what the caller supplied. One tempting fix is to check the intent inside `navigateScreen` itself and only write the default when the key is missing. After the first step, though, the intent already carries whatever `navigateScreen` wrote. Reading the intent at that point mixes the caller's value with the activity's own earlier writes. It works by accident, and the rule becomes hard to state. I would rather settle the title once, before anything touches the intent, and keep it in a field.

So in `onCreate`, on a fresh start (`savedInstanceState == null`), I resolve the title from `getIntent()` before the first `navigateScreen` call. If `getStringExtra(TITLE_CHANGE_PASSWORD_KEY)` gives a non-blank string, that string becomes the title. Otherwise the default resource string is used. Blank counts as missing, because an empty title on the toolbar is never what a caller means. Every later `navigateScreen` call writes this field into the bundle instead of the resource string. All three steps therefore show the same title, and the existing merge into the intent still carries it to the fragment.

Restores need care. After recreation the old fragments come back with their arguments intact. But a step opened later, for example the new-password step after a rotation on the first step, goes through `navigateScreen` again and needs the same title. I could resolve it from the intent again. However, the intent has been changed by earlier `putExtras` calls, and after process death it may be the original one, so the result depends on how the activity came back. Saving the resolved title in `onSaveInstanceState` under a private state key, and reading it back in `onCreate` with the default string as fallback, makes the outcome the same either way. The state key is internal, so no caller or stored format depends on it.

Some cases need checking. A caller that passes nothing sees exactly today's behaviour: the default title on every step. A caller that passes the title under a non-string type gets null from `getStringExtra` and falls back to the default. A saved bundle without the key, which cannot happen once the save is in place but costs nothing to cover, also yields the default through `getString(key, default)`. The step-type handling, the tags passed to `replaceFragment`, and the per-step fields are left exactly as they are, so `findScreen` and the `popBackStack` calls in the error handlers still find their entries.

Here is an example with a caller title. The activity starts with the title extra set to "Set new password". Under the present lines, the first step's arguments hold the default change-password string, because `bundle.putString` replaces the caller's value before `intent.putExtras`. Under the new lines, the first step and every later step receive "Set new password". For a caller that passes an empty string, both the present and the new lines give the default title.

Other parts of the file stay put. The comment in `navigateScreen` needs a small correction so it no longer implies the title always comes from the resource. A short doc comment on the new field explains where the title comes from. The `@BindView` title view and the error-alert title are separate concerns and are not touched.

A test should cover three things. First, starting without the extra gives fragment arguments holding the default string. Second, starting with a non-blank extra gives that exact string on all three steps. Third, recreating the activity on the first step and then advancing gives the second step the caller's title rather than the default.

@@ -49,6 +49,14 @@
     private ChangePasswordFragment newPasswordFragment;
     private ChangePasswordFragment confirmPasswordFragment;
 
+    private static final String STATE_SCREEN_TITLE_KEY = "STATE_SCREEN_TITLE_KEY";
+    /**
+     * Toolbar title handed to every step. Taken once from the caller's intent on a fresh start,
+     * falling back to the default change-password title, and kept in the saved state so steps
+     * opened after a restore show the same title.
+     */
+    private String screenTitle;
+
 
 
     @Override
@@ -59,6 +67,11 @@
         // The username comes from shared preferences and is used later in both the change request
         // and the sign-in that follows it.
         presenter.setUsername(DataSharePref.getUsername());
+        // The title is settled before the first step is pushed, because navigateScreen writes
+        // into the intent extras the caller's title is read from.
+        screenTitle = savedInstanceState == null
+                ? resolveScreenTitle()
+                : savedInstanceState.getString(STATE_SCREEN_TITLE_KEY, getString(R.string.base_change_password_title));
         if (savedInstanceState == null) {
             // On a fresh start only the first step is pushed, so the back stack holds a single
             // entry.
@@ -78,6 +91,24 @@
     private ChangePasswordFragment findScreen(int screenType) {
         return (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag(
                 ChangePasswordFragment.class.getName().concat(String.valueOf(screenType)));
+    }
+
+    /**
+     * Returns the title the caller passed under TITLE_CHANGE_PASSWORD_KEY when starting the
+     * activity, or the default change-password title when none or a blank one was given.
+     */
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(ChangePasswordFragment.TITLE_CHANGE_PASSWORD_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.base_change_password_title);
+        }
+        return title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE_KEY, screenTitle);
     }
 
     @Override
@@ -115,12 +146,13 @@
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         // The step type and toolbar title are written into the activity's own intent extras, and
         // the fragment's arguments are taken from those extras, so any extras the activity was
-        // started with reach the fragment as well.
+        // started with reach the fragment as well. The title is the one settled in onCreate, so a
+        // title the caller passed is kept instead of being replaced by the default.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
 
         bundle.putInt(ChangePasswordFragment.CHANGE_PASSWORD_SCREEN_TYPE_KEY, screenType);
-        bundle.putString(ChangePasswordFragment.TITLE_CHANGE_PASSWORD_KEY, getString(R.string.base_change_password_title));
+        bundle.putString(ChangePasswordFragment.TITLE_CHANGE_PASSWORD_KEY, screenTitle);
         intent.putExtras(bundle);
         fragment.setArguments(intent.getExtras());
         // The tag ends with the step number, which findScreen and the error handlers rely on to
